A mesh home record says whether the user is its master, whether it is a system home and who the master is, but nothing turns that into an order for showing homes. Each screen shows them as they arrive or invents its own rule.

Please provide one agreed display order: the user's own system home first, then their other homes by name, then homes shared by others, grouped by master and sorted by name. Letter case should not matter and missing names go last. The collection passed in must stay untouched, and parcelling and existing accessors must behave as today.

The record already carries everything a sensible order needs: isMaster, isSystem, masterName, masterId, meshName and meshId. What it lacks is any statement of how two homes relate to each other. The class implements Parcelable and nothing that orders it, so a list of homes can only be shown in arrival order, or by a rule that a screen writes for itself out of getters and bare numbers.

That matters because homes appear in more than one place. The home adapter shows the mesh name and branches on getIsMaster() == 0, while the devices tab builds menu entries from the name, an icon chosen by getIsMaster() == 1, and the id. If each of them grew its own sort, the same homes could probably end up in different sequences in the list and in the menu. One rule kept beside the fields avoids that.

The first thing to settle is what the flags mean. They are plain ints and nothing checks their range, so I have to say what a value such as 2 does. Callers that ask whether the user is master compare with 1, so I treat exactly 1 as set and everything else as not set. The comment above the two fields should say so, because the ordering now depends on that reading.

The second question is how the two flags combine. A home with isSystem at 1 and isMaster at 0 is probably somebody else's system home that has been shared with this user. Looking at isSystem first would lift it to the top, above the user's own homes, which is wrong for a list that is about ownership. So displayRank tests isMaster first, and only a home the user is master of can reach the system rank.

That gives three ranks: system 0, owned 1, shared 2. Within the first two, the mesh name decides. Within the shared rank I compare masterName before meshName, so that all homes from one person sit together. For the user's own homes the master is presumably the user every time, so comparing masterName there would add nothing, and could scatter homes if the stored name differed between records.

Grouping by masterName alone has a hole: two different masters can carry the same name, and their homes would then interleave by mesh name. Comparing masterId straight after masterName closes it, since homes with equal names but different ids fall into separate blocks. The final tie-break is meshId, so two homes with the same name always come out in the same relative order, whatever order they arrived in.

Names can be null. The no-argument constructor leaves every string null until a setter runs, and the parcel constructor reads back whatever was written. A direct String comparison would throw on such a record, so compareNames puts a missing name after every present one and treats two missing names as equal. An empty name is a present name and simply sorts first; I see no reason to invent another meaning for it here.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. Plain compareTo would put "garage" after "Zoo" only because of its lower-case letter, which looks broken in a list. A Collator would treat accented letters better, but its result depends on the device locale, and two phones could then show the same homes in different orders. The simpler comparator is predictable and enough for short home names.

I considered making the class Comparable and decided against it. A natural order suggests that it is the only meaningful one and that a result of zero means equality, while this is a presentation rule. A separate comparator says that more honestly. I keep it private behind sortedForDisplay, so there is one entry point and the ranks stay free to change without touching any caller.

Sorting the given list in place is the other obvious route, and I avoid it. The homes probably live in a list that several screens share, and reordering that under an adapter can upset positions it has already handed out. sortedForDisplay copies into a new ArrayList and sorts the copy. It accepts any Collection, so it does not matter how the homes are held. The copy is shallow: the records are the same objects, so later setter calls still show through.

Null entries need a decision as well. The repository's lookup loop checks each home for null before reading its id, so such entries are at least anticipated in this program. The comparator puts them at the end rather than throwing. I do not drop them, because a method that promises an order should not quietly change the number of entries; a caller that cannot display null still has to filter, as it would today.

Take five homes arriving in this order: id 4 "garage" with isMaster 1, id 9 "Attic" with isMaster 0 and masterName "owner b", id 2 "Home" with both flags 1, id 6 "Barn" with isMaster 0 and masterName "Owner A", and id 5 "Cellar" with isMaster 1. Today the class offers nothing, so the sequence stays 4, 9, 2, 6, 5. With the new method it becomes 2, 5, 4, 6, 9: the system home, Cellar before garage, then Owner A before owner b. A second case is three owned homes, ids 8 and 3 without a name and id 11 called "Den", which come out as 11, 3, 8.

Parcelling must not move. The ranks and the comparator are static, and no instance field is needed, so writeToParcel keeps its sequence of values and the constructor reads them back as before. I also avoid a public method starting with get or is for the rank, because a bean-style serializer, if one is used on this class, might pick it up as a property. No existing caller changes its result; a screen gets the new order only once it asks for it.

A test should pin the five-home example, the unnamed homes, a home with isSystem 1 and isMaster 0 landing among the shared ones, and a flag value of 2 counting as not set. It should also use two masters with the same name and different ids, to show that their homes do not mix. Finally it should check that the source collection keeps its own order, that a null entry ends up last, and that feeding the homes in reverse gives the same result whenever their ids differ.

@@ -2,14 +2,31 @@
  * Holds one mesh home record: ids, names and the isMaster and isSystem flags. It is Parcelable so
  * it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back by position. CREATOR is the
- * static field Android looks up to rebuild an instance.
+ * static field Android looks up to rebuild an instance. sortedForDisplay puts homes in the order a
+ * list should show them; that order is worked out from the fields and is never parcelled.
  */
 package com.callatro.sig.mesh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeshHomeEntity implements Parcelable {
+    /**
+     * The value of isMaster and isSystem that counts as set when homes are ordered.
+     */
+    private static final int FLAG_SET = 1;
+
+    // Display ranks, lowest shown first.
+    private static final int RANK_SYSTEM = 0;
+    private static final int RANK_OWNED = 1;
+    private static final int RANK_SHARED = 2;
+
     private int meshId;
     private int masterId;
     private String masterName;
@@ -17,7 +34,8 @@
     private String meshName;
     private int shareId;
     /**
-     * isMaster and isSystem are plain ints, not booleans, and no value range is checked.
+     * isMaster and isSystem are plain ints, not booleans, and no value range is checked. The
+     * display order takes 1 as set and every other value as not set.
      */
     private int isMaster;
     private int isSystem;
@@ -84,6 +102,18 @@
 
     public void setIsSystem(int isSystem) {
         this.isSystem = isSystem;
+    }
+
+    /**
+     * Tells which block of the display order this home belongs to. isMaster is tested first, so a
+     * system home that belongs to somebody else ranks as shared and not above the user's own
+     * homes.
+     */
+    private int displayRank() {
+        if (isMaster != FLAG_SET) {
+            return RANK_SHARED;
+        }
+        return isSystem == FLAG_SET ? RANK_SYSTEM : RANK_OWNED;
     }
 
     /**
@@ -107,6 +137,35 @@
         isMaster = in.readInt();
         isSystem = in.readInt();
     }
+
+    /**
+     * Orders by rank, then by mesh name. Shared homes are grouped by their master before the mesh
+     * name is looked at. Null entries go last.
+     */
+    private static final Comparator<MeshHomeEntity> DISPLAY_ORDER = new Comparator<MeshHomeEntity>() {
+        @Override
+        public int compare(MeshHomeEntity a, MeshHomeEntity b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int rank = a.displayRank();
+            int result = Integer.compare(rank, b.displayRank());
+            if (result == 0 && rank == RANK_SHARED) {
+                result = compareNames(a.masterName, b.masterName);
+                if (result == 0) {
+                    // Two masters may have the same name; the id keeps their homes apart.
+                    result = Integer.compare(a.masterId, b.masterId);
+                }
+            }
+            if (result == 0) {
+                result = compareNames(a.meshName, b.meshName);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.meshId, b.meshId);
+            }
+            return result;
+        }
+    };
 
     public static final Creator<MeshHomeEntity> CREATOR = new Creator<MeshHomeEntity>() {
         @Override
@@ -141,6 +200,27 @@
         dest.writeInt(isSystem);
     }
 
+    /**
+     * Returns the homes in display order: the user's own system home, the user's other homes, then
+     * the homes shared by others, grouped by master. Names are compared without regard to case.
+     * The result is a new list holding the same records; the given collection is not changed.
+     */
+    public static List<MeshHomeEntity> sortedForDisplay(Collection<MeshHomeEntity> homes) {
+        List<MeshHomeEntity> sorted = new ArrayList<>(homes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two names without regard to case. A missing name comes after every present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     public String toString() {
         return "MeshHomeEntity{" +
